The "select all" control in the refund popup can only tick items and never untick them. Once everything is ticked, a second tap does nothing, so the user has to clear each row by hand. Tapping it again when every item is ticked should clear them all.

Today the tvAllSelect branch of onClick loops over mList, sets every item's select flag to true and refreshes the adapter. The inline comment says this outright: a second tap changes nothing. Single rows can be toggled through the item click listener, but the bulk control only goes one way. A user who ticked everything and then wants to refund only one item must clear each of the others one at a time.

I want the control to act as a toggle driven by the current state. If any item is unticked, the tap ticks them all, as it does now. If every item is already ticked, the tap clears them all. The alternative would be a separate field remembering the last bulk action. That field would drift out of step as soon as the user toggles a single row, and setList can swap the contents at any time. Reading the flags straight from mList at tap time avoids both problems. It also keeps the change inside the existing case, with no new state or method.

Take three items flagged true, false, true. On the first tap, both the current code and the new code leave all three true. On a second tap, the current code leaves them true. The new code sees every item selected and sets all three to false. With a mixed state after the user unticks one row, the next tap selects all again. An empty list counts as "all selected", so the tap sets nothing to false, which is harmless. The new boolean is declared inside the switch, alongside resultList from the btnYes case. Its name does not clash, so it compiles in that shared scope.

The btnYes path and the callback contract stay as they are. The caller that builds the popup and sets its list is unaffected. Two comments become false and need mending: the one on the case itself and the class header line that describes tvAllSelect. A test should check that two taps on a fully unticked list end with nothing selected, and that a tap on a partly ticked list ends with everything selected.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists an order's goods, each with a check icon, so the user can choose which ones
  * to refund. setList copies the items into the popup's own list. Tapping a row toggles that item's
- * select flag, and tvAllSelect marks every item. btnYes passes the selected items to the callback
+ * select flag, and tvAllSelect marks every item, or clears them all when every item is already
+ * marked. btnYes passes the selected items to the callback
  * given through setCallBack and then closes the popup, so the callback must be set before confirm
  * is tapped.
  */
@@ -90,10 +91,17 @@
                 dismiss();
                 break;
             case R.id.tvAllSelect:
-                // Marks every item as selected and never clears them, so a second tap changes
-                // nothing.
+                // Marks every item as selected, or clears them all when every item is already
+                // selected, so a second tap undoes the first.
+                boolean allSelected = true;
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(true);
+                    if(!mList.get(i).isSelect()){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(!allSelected);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
